When a paged status request sends back tracking that cannot be used, handlerTrackingCtx always fails with the bare message "tracking parse error". An empty tracking value, malformed JSON, an unreadable text field and an absent conversationContext all look alike, so whoever investigates has to work the fault out from the raw string.

The exception and the log entry should say what is wrong with the tracking and name the field at fault. Failures must remain IllegalStateException with a message starting "tracking parse error", and any tracking accepted today must still be accepted with the same result.

handlerTrackingCtx takes the tracking string a client sends back, parses it, copies a fixed set of fields into a new JsonObject and installs that on the bus context. All of this sits in one try block with one catch for Exception, which logs and throws an IllegalStateException with the text "tracking parse error". The cause is attached, but the message is the same whichever step fails.

The worst case is an absent conversationContext. Nothing checks the result of getObject, so if it returns null, the failure only appears at the next use, conversationCtx.getString("nodeID"). That is a NullPointerException as the cause, which says nothing about the tracking and points at a line about nodeID when the whole enclosing object is missing. A request that carries no tracking is similar: whatever parseString makes of it, no conversationContext can come out, so it is bound to fail somewhere further down.

What I want is for each step that knows what it is reading to say so. Parsing gets its own small method, reading a text field gets one, and fetching the conversation object gets one. Each throws an IllegalStateException whose message begins with the existing words, followed by a colon and the detail. Keeping that beginning matters because something may search logs for it, and keeping the type matters because the subclasses that page through activities call this method and probably let the exception travel upward.

The alternative the code suggests is to append e.getMessage() to the text in the existing catch. That is smaller, but a NullPointerException may have no useful message, and a conversion failure from the JSON library need not mention which key was being read. Another option is a local variable recording the current step, updated before each read. It works, but it scatters bookkeeping between the puts and is easy to forget when a field is added.

I have to be careful not to become stricter. It is tempting to insist that every field is present, but today a getString that returns null is simply copied across, and a client may legitimately send back a tracking without, say, a status. So the text reader only translates an exception that getString raises and returns anything else untouched, null included. Whether getString throws or returns null for an absent key still has to be checked in the library; the new code behaves sensibly either way. hopCount, processID and affinityStrength are fetched with plain get and passed on as they are, so I leave them alone.

Only two conditions are refused explicitly: a null or blank tracking string, and a null conversation object. Both already end in failure under the present code, so no working request is turned away. The one thing that differs there, apart from the text, is that these two exceptions have no cause, since nothing underneath has gone wrong yet.

Take the tracking {"sessionContext":"s1","requestContext":"r1","hopCount":1}. Today, assuming getObject gives null for an absent key, the copy gets as far as nodeID, hits the null and the caller receives "tracking parse error". With the new code the message is "tracking parse error: conversationContext is missing". If getObject throws instead, it becomes "tracking parse error: conversationContext cannot be read", still naming the right object. For a tracking of "" the result today is again the bare text, and afterwards it is "tracking parse error: the request carries no tracking".

The detailed exceptions are raised inside the same try, so the general catch would swallow them and wrap them back into the bare message. A separate catch for IllegalStateException therefore comes first, logs the specific text along with the tracking string as the general one does, and rethrows the same object. Rethrowing instead of wrapping also means getCause() still returns the library's own exception for a parse or read failure, at the same depth as now.

The general catch stays for whatever is not about a particular part of the tracking, such as a bus context that is not an AsyncSoapContext, and it keeps its present text. One small consequence follows: if setTracking itself threw an IllegalStateException, it would now pass through with its own message instead of being wrapped. It is probably a plain setter, so I accept that in preference to more machinery.

For nested fields the message should give the path, because a name like id or status alone is vague. The text reader takes a prefix, empty for the top level and "conversationContext." for the nested object, so a failing id reads as conversationContext.id. The order of reads does not change, so when several things are wrong the first one met is the one reported, and setTracking is still reached only after everything has been read.

Tests should pin the message for a null and a blank tracking, for malformed JSON, and for a tracking without conversationContext, each time asserting IllegalStateException and that setTracking is never called. Malformed JSON should also keep its cause. One more test should pass a complete tracking and check that every field reaches the bus context unchanged, and another should omit status and confirm the outcome matches today's, since that guards against the method quietly becoming stricter.

@@ -3,7 +3,8 @@
  * options map reused for every service call. getOption overwrites the maximumObjects entry in that
  * same map and returns it, so each call sees whatever the most recent getOption set, while
  * primaryWaitThreshold stays 0. handlerTrackingCtx rebuilds a tracking object from the string a
- * client sends back and installs it on the bus context before paged calls.
+ * client sends back and installs it on the bus context before paged calls. When that string cannot
+ * be used, the exception and the log name the part at fault.
  */
 package com.ibm.bi.admin.resources.status.providers;
 
@@ -57,37 +58,83 @@
 		return options;
 	}
 
+	private static JsonObject parseTracking(String trackingStr) {
+		if (trackingStr == null || trackingStr.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"tracking parse error: the request carries no tracking");
+		}
+		try {
+			return JsonObject.parseString(trackingStr, false);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"tracking parse error: the tracking is not a JSON object", e);
+		}
+	}
+
+	private static String readText(JsonObject source, String parent,
+			String key) {
+		try {
+			return source.getString(key);
+		} catch (Exception e) {
+			throw new IllegalStateException("tracking parse error: " + parent
+					+ key + " cannot be read", e);
+		}
+	}
+
+	private static JsonObject readConversation(JsonObject source) {
+		JsonObject conversationCtx;
+		try {
+			conversationCtx = source.getObject("conversationContext");
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"tracking parse error: conversationContext cannot be read", e);
+		}
+		if (conversationCtx == null) {
+			throw new IllegalStateException(
+					"tracking parse error: conversationContext is missing");
+		}
+		return conversationCtx;
+	}
+
+	/**
+	 * Unusable tracking ends in an IllegalStateException that names the part at fault. Text fields
+	 * that getString returns as null are copied as they are, not rejected.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void handlerTrackingCtx(SecondRequest query) {
 
 		try {
 			String trackingStr = query.getTracking();
-			JsonObject jsonObj = JsonObject.parseString(trackingStr, false);
+			JsonObject jsonObj = parseTracking(trackingStr);
 
 			JsonObject tracking = new JsonObject();
 			tracking.put("sessionContext",
-					jsonObj.getString("sessionContext"));
+					readText(jsonObj, "", "sessionContext"));
 			tracking.put("requestContext",
-					jsonObj.getString("requestContext"));
+					readText(jsonObj, "", "requestContext"));
 			tracking.put("hopCount", jsonObj.get("hopCount"));
-			JsonObject conversationCtx = jsonObj
-					.getObject("conversationContext");
+			JsonObject conversationCtx = readConversation(jsonObj);
 
 			Map<String, Object> conversationContext = (Map<String, Object>) DefaultJsonFactory.instance
 					.createObject();
 			conversationContext.put("nodeID",
-					conversationCtx.getString("nodeID"));
+					readText(conversationCtx, "conversationContext.", "nodeID"));
 			conversationContext.put("processID",
 					conversationCtx.get("processID"));
 			conversationContext.put("affinityStrength",
 					conversationCtx.get("affinityStrength"));
-			conversationContext.put("id", conversationCtx.getString("id"));
+			conversationContext.put("id",
+					readText(conversationCtx, "conversationContext.", "id"));
 			conversationContext.put("status",
-					conversationCtx.getString("status"));
+					readText(conversationCtx, "conversationContext.", "status"));
 			tracking.put("conversationContext", conversationContext);
 
 			((AsyncSoapContext) biBus.getContext()).setTracking(tracking);
 
+		} catch (IllegalStateException e) {
+			logger.error(e.getMessage() + ", trackingStr : "
+					+ query.getTracking(), e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("tracking parse error, trackingStr : "
 					+ query.getTracking(), e);
